The express screens only react to the server's "please log in again" code -5 when the code arrives as a plain JSON integer. If the service sends it as text ("-5") or as another number form (such as -5.0), both the express query and the express list fail with the generic network error and the user is never sent to login. Any other non-integer code also ends in that error instead of the usual parse. Both requests should accept a code given as any JSON number or as numeric text. A missing or non-numeric code should still end in the generic error.

Both response callbacks in this presenter read the body once, parse it with fastjson and, when a "code" key exists, read the code with `(int) object.get("code")`. `get` returns a plain Object. The cast from Object to int compiles as a cast to Integer followed by unboxing, so it only succeeds when fastjson produced an Integer for that field. A quoted "-5" gives a String, a fractional -5.0 gives a BigDecimal, and a wide number gives a Long. Each of these throws a ClassCastException. The catch blocks turn that into `BaseApp.netErrors()`, so the login redirect never runs and the bean is never parsed.

The comment above the cast in queryExpress states this limit openly: any type other than Integer throws. So the behaviour is known, but it is still wrong for the job of these methods. The check exists to catch an expired session and send the screen to `startLogin`. Whether the server writes the code as a number or as numeric text should not decide whether the user sees the login prompt or a network error. The same cast sits in loadExpressInfo, so both screens share the problem.

I see two ways to fix it. One is to switch both sites to fastjson's own converters such as `getInteger`. The other is a small private helper that states the accepted forms directly. I prefer the helper, named readCode. It keeps the two callbacks identical, it puts the rule in one place, and it makes the failure cases explicit without leaning on conversion details of the library. The helper returns `intValue()` for any Number and `Integer.parseInt` of the trimmed text for a String. For anything else, including a JSON null, it throws an IllegalStateException. Every throwing case lands in the existing catch blocks, so null and non-numeric codes still end in `BaseApp.netErrors()` exactly as they do today.

Here is a concrete case. With the body {"code":"-5","msg":"m"}, the current line throws a ClassCastException, netErrors runs, and the screen gets nothing. With the helper, parseInt gives -5 and the callback calls `startLogin("m")`, then returns without parsing. With {"code":-5,"msg":"m"}, fastjson already gives an Integer. The result is -5 both before and after, so the documented example is unchanged. With {"code":null}, the cast today unboxes null and throws a NullPointerException. The helper throws its own exception instead, and the visible result is netErrors in both cases. A body with no code key never reaches the helper, because the `containsKey` guard is still in place.

One edge case needs care: a code sent as numeric text that is not -5, such as "0". Today it throws and ends in netErrors. After the fix it reads as 0 and falls through to the Gson parse, as an Integer 0 already does. That is the intended difference: a string code now behaves like the same number. Whether Gson can then map the body onto the bean depends on how the bean declares its code field, which probably takes numeric text without trouble, but that still has to be checked. If Gson fails, the catch still reports netErrors.

Nothing else in the flow moves. `msg` is still read with `getString`, the -5 comparison and the early return stay as they are, and Gson still gets the untrimmed text. The screen fields and the null checks on them are untouched. Callers construct the presenter with their own activity and call queryExpress or loadExpressInfo with the token header, and none of that changes. The helper is private and static, so no public name changes.

The comments must match the new behaviour. The one above the cast in queryExpress says only an Integer works, so it has to describe the accepted forms and the cases that still throw. The example comment about -5 should also show that the quoted form leads to the same login call. The loadExpressInfo site points back to "the same -5 rule as queryExpress", which stays true once both sites use the helper.

A test should drive each observer's onNext with stub response bodies. {"code":"-5","msg":"m"} and {"code":-5.0,"msg":"m"} must call startLogin("m") on the matching screen and nothing else. {"code":-5,"msg":"m"} must keep doing the same. {"code":null} and {"code":"x"} must still end in netErrors. A body with no code key must still reach handleResponse.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Reads the code field of a response as an int. Any JSON number is accepted, and so is
+     * numeric text such as "-5". A null code or any other value throws, so the callers' catch
+     * blocks still report it through BaseApp.netErrors.
+     */
+    private static int readCode(JSONObject object) {
+        Object value = object.get("code");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalStateException("Unexpected response code: " + value);
+    }
+
+    /**
      * Posts header and params, in that order, to the express query.
      */
     public void queryExpress(Map<String, Object> header, Map<String, Object> params) {
@@ -70,13 +86,15 @@
                     // Whitespace is trimmed only for fastjson; Gson later gets the untrimmed text.
                     JSONObject object = JSON.parseObject(result.trim());
                     if (object.containsKey("code")) {
-                        // The cast needs code to arrive as an Integer; any other type throws, and
-                        // the catch turns that into BaseApp.netErrors.
-                        int code = (int) object.get("code");
+                        // The code may arrive as any JSON number or as numeric text such as "-5";
+                        // a null or non-numeric code still throws, and the catch turns that into
+                        // BaseApp.netErrors.
+                        int code = readCode(object);
                         String msg = object.getString("msg");
                         // Code -5 sends the screen to login with the server msg and skips parsing;
                         // any other code, or no code key, falls through to the bean parse. For
-                        // example {"code":-5,"msg":"m"} calls startLogin("m") and nothing else.
+                        // example {"code":-5,"msg":"m"} calls startLogin("m") and nothing else,
+                        // and {"code":"-5","msg":"m"} does the same.
                         if (code == -5) {
                             if (infoActivity != null) {
                                 infoActivity.startLogin(msg);
@@ -131,7 +149,7 @@
                     String result = body.string();
                     JSONObject object = JSON.parseObject(result.trim());
                     if (object.containsKey("code")) {
-                        int code = (int) object.get("code");
+                        int code = readCode(object);
                         String msg = object.getString("msg");
                         // Same -5 rule as queryExpress, but here the login prompt goes to
                         // listActivity.
